The loading dialog is only a bare spinner. During a long wait, such as a firmware download or a device connecting, the user cannot tell what is happening or how far along it is, and the app may look stuck.

Screens should be able to show a short message with the spinner, or a message with a bar and a percentage for work that can be measured. Both must be updatable while open. The user cannot dismiss them, out-of-range percentages are held between 0 and 100, and each new bar starts at zero. The existing bare spinner must stay as it is.

The loading dialog comes from showLoading(Context), and the first thing that method does is build a plain ProgressBar from the context. That is the whole content: no text view and no container that could hold one. A screen that knows it is downloading something and is 42 percent through has nowhere to put either fact.

This matters most where the wait is long. The program has a firmware upgrade screen and several screens that hold a helper purely as their loading dialog. A spinner is enough for a one-second request, but over a download of some minutes it looks the same whether work advances or has stopped. The user's natural reaction is to kill the app, which is the worst thing to do during an upgrade.

I want two forms, because there are two kinds of waiting. Some work has a name but no measure, such as connecting, and gets a message with a spinner. Other work reports how far it is, and gets a message, a horizontal bar and a percentage. They differ only in the bar's style, the bar's width, the window's width and whether the percentage is visible, so one private builder with a flag serves both. Two builders would repeat the same padding, colours and text sizes.

The tempting shortcut is to reuse the confirm dialog's content text, since its setter already exists. I decide against it. A helper can be reused, so a question set for a confirm dialog would turn up under a spinner, and a progress message would linger into the next question. The panel therefore gets its own message and percentage fields, and the confirm texts are never read by it.

I also leave showLoading(Context) building exactly the bar it builds today. Adding a hidden text view to it would let any open spinner gain a message later, but it would change the view tree behind every existing call for a feature those calls do not ask for. The message form is an overload with a second argument, so current calls still resolve to the one-argument method. The cost is that the new setters do not reach a bare spinner, and its comment has to say so.

For updates I follow the way the file already works: a setter stores its value, then a refresh method copies it to the views if they exist. I keep this refresh separate from the confirm dialog's. A download may report progress many times, and there is no reason for each report to rewrite a title, a content text and two buttons that belong to another dialog. One null check is enough, since the three panel views are always assigned and cleared together.

The percentage is clamped in its setter. With showProgress(context, "Downloading") open, setProgress(42) stores 42, moves the bar to 42 of 100 and, in an English locale, shows "42%". setProgress(150) stores 100 and shows "100%", and setProgress(-1) stores 0 and shows "0%". Without the clamp the bar and the label could disagree, because a label built from the raw number would happily print 150 percent. Today none of those numbers can be shown at all, since there is no method that takes them.

The label goes through NumberFormat's percent instance instead of gluing a sign onto the number. Some languages put a space before the sign or use other digits, and the formatter knows this while a concatenated string does not. It expects a fraction, so I divide by 100.0; dividing by the integer 100 would give zero for everything below 100 and leave the label at zero until the very end. This needs one import from the standard library.

Ordering inside newDialog needs care. It already dismisses the previous dialog before making the next, and I also want it to drop the panel's views at that point. Suppose a download fails, the screen opens a confirm dialog on the same helper, and one more setProgress(99) arrives. The field becomes 99, the views are null, and nothing else happens. The old panel's views, and the context they hold, are also not kept by these fields any longer than necessary.

Because newDialog clears those fields, the builder has to keep its views in locals and assign them only after newDialog returns. Assigning them first would wipe them at once, and every later update would silently do nothing. The message and percentage are then written after show has been called, but still within the same call on the main thread, so the user should not see an empty panel first.

Each panel starts from its own message and from 0. If a first download stops at 80 and a second begins on the same helper, the second must not open at 80, so the builder resets the stored percentage instead of treating it as a pending value. The message comes in as an argument for the same reason. A null message hides its line, and a later setLoadingText brings the line back.

The panel cannot be dismissed by the user, in line with the existing spinner. I set that on the dialog itself after newDialog returns and leave the helper's stored flag alone, so a confirm dialog opened afterwards still follows what the screen asked for. I considered a cancel callback for downloads, but stopping a firmware transfer halfway is a decision for the screen, and a cancellable panel would need its own agreement about what stopping means.

Threading is the one thing a caller can easily get wrong. Download callbacks probably arrive on a worker thread in some places, and setting a TextView's text from there can throw once the view is attached. None of the setters around these switch threads, and posting silently from just one of them would make the order of updates hard to reason about. I state the requirement on the progress setter and leave the switch to the caller.

Tests should pin the percentage for 42, 150 and -1, checking the bar as well as the label so that they cannot drift apart. They should open a second panel after the first reached 80 and expect 0, and change the message while the panel is open, including to null and back. A further case opens another dialog and then calls setProgress, expecting no exception and no change to that dialog. Last, the one-argument showLoading should still have a ProgressBar and no text, since that is what existing screens rely on.

@@ -4,7 +4,8 @@
  * assembled in code, and its title, content, button texts and colours live in fields. Each setter
  * calls refresh, which copies those fields onto the views when they exist. Values set before
  * showing are therefore applied when the views are built, and values set afterwards update the
- * open dialog. Every static and factory accessor returns a new helper, so callers never share
+ * open dialog. The progress panel keeps a message and a percentage of its own, and their setters
+ * call refreshProgress instead. Every static and factory accessor returns a new helper, so callers never share
  * state, and the kept dialog can later be hidden, shown again, queried or dismissed.
  */
 package com.torrelia.framwork.utiles;
@@ -30,10 +31,14 @@
 import dialog.DialogClickListener;
 import dialog.UpdateCallback;
 
+import java.text.NumberFormat;
+
 /**
  * One dialog at a time for a screen: a confirm dialog (title, content, left and right buttons), a
- * loading spinner, or a caller's own view (centred, at the bottom, or full screen). Texts and
- * colours may be set before or after the dialog is shown. Setters return this, so they chain.
+ * loading spinner, a progress panel (a message with a spinner or a percentage bar), or a caller's
+ * own view (centred, at the bottom, or full screen). Texts and colours of the confirm dialog may be
+ * set before or after it is shown, those of the progress panel while it is open. Setters return
+ * this, so they chain.
  */
 public class DialogHelper {
     /**
@@ -54,6 +59,18 @@
     private TextView contentView;
     private Button leftButton;
     private Button rightButton;
+    /**
+     * Views of the progress panel, set together by showProgressPanel and cleared together by
+     * newDialog, so they are non-null only while the panel is the last dialog built.
+     */
+    private TextView loadingTextView;
+    private ProgressBar progressBar;
+    private TextView percentView;
+    /**
+     * What the progress panel shows. Each new panel starts from its own message and 0 percent.
+     */
+    private CharSequence loadingText;
+    private int progress;
     /**
      * newDialog applies this to each new dialog, for both back presses and outside touches.
      * showOverlayLayout, showDialogWithCallback and showWithCancelCallback change it for every
@@ -271,6 +288,41 @@
         return rightText;
     }
 
+    /** The message of the open progress panel; null hides its line. */
+    public DialogHelper setLoadingText(CharSequence text) {
+        this.loadingText = text;
+        refreshProgress();
+        return this;
+    }
+
+    public DialogHelper setLoadingTextRes(int resId) {
+        return setLoadingText(text(resId));
+    }
+
+    /**
+     * The percentage of the open progress panel, held between 0 and 100. Like the other setters it
+     * writes to the views directly, so download callbacks must call it on the main thread.
+     */
+    public DialogHelper setProgress(int percent) {
+        this.progress = Math.max(0, Math.min(100, percent));
+        refreshProgress();
+        return this;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private void refreshProgress() {
+        if (loadingTextView != null) {
+            loadingTextView.setText(loadingText);
+            loadingTextView.setVisibility(loadingText != null ? View.VISIBLE : View.GONE);
+            progressBar.setProgress(progress);
+            // The formatter takes a fraction and places the sign as the user's language does.
+            percentView.setText(NumberFormat.getPercentInstance().format(progress / 100.0));
+        }
+    }
+
     /** Colours are colour resources. */
     public DialogHelper setLeftTextColor(int colorRes) {
         this.leftTextColor = color(colorRes);
@@ -415,9 +467,14 @@
     // ---- showing ----
 
     private Dialog newDialog(Context context, View view, int gravity, boolean fill, int themeRes) {
-        // Closing the previous dialog first keeps this helper at one dialog. Its views are
+        // Closing the previous dialog first keeps this helper at one dialog. Confirm views are
         // replaced only when showLayoutWithCallback builds new ones.
         dismiss();
+        // The progress panel's views are dropped here, so a late progress report does not reach a
+        // panel that another dialog has replaced.
+        loadingTextView = null;
+        progressBar = null;
+        percentView = null;
         // A themeRes of 0 selects the platform's default dialog theme.
         Dialog d = themeRes != 0 ? new Dialog(context, themeRes) : new Dialog(context);
         // The title feature has to be requested before setContentView, or Android throws.
@@ -618,7 +675,55 @@
         });
     }
 
-    /** A spinner that the user cannot dismiss. */
+    /** A message above a spinner, for work without a measure; the user cannot dismiss it. */
+    public DialogHelper showLoading(Context context, CharSequence message) {
+        return showProgressPanel(context, message, false);
+    }
+
+    /** A message above a bar that setProgress fills, from 0; the user cannot dismiss it. */
+    public DialogHelper showProgress(Context context, CharSequence message) {
+        return showProgressPanel(context, message, true);
+    }
+
+    private DialogHelper showProgressPanel(Context context, CharSequence message, boolean measured) {
+        int pad = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.setPadding(pad, pad, pad, pad);
+        root.setBackgroundColor(Color.WHITE);
+        TextView messageView = new TextView(context);
+        messageView.setTextSize(15);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, 0, 0, pad / 2);
+        // Only the horizontal style draws a percentage; the default style just spins.
+        ProgressBar bar = measured
+                ? new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+                : new ProgressBar(context);
+        bar.setMax(100);
+        TextView percentLabel = new TextView(context);
+        percentLabel.setTextColor(Color.DKGRAY);
+        percentLabel.setGravity(Gravity.CENTER);
+        percentLabel.setVisibility(measured ? View.VISIBLE : View.GONE);
+        int barWidth = measured ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        root.addView(messageView);
+        root.addView(bar, new LinearLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(percentLabel);
+        Dialog d = newDialog(context, root, Gravity.CENTER, measured, 0);
+        d.setCancelable(false);
+        d.setCanceledOnTouchOutside(false);
+        // Assigned only now, because newDialog clears these fields.
+        loadingTextView = messageView;
+        progressBar = bar;
+        percentView = percentLabel;
+        loadingText = message;
+        progress = 0;
+        refreshProgress();
+        return this;
+    }
+
+    /** A bare spinner that the user cannot dismiss; setLoadingText and setProgress do not reach it. */
     public DialogHelper showLoading(Context context) {
         ProgressBar bar = new ProgressBar(context);
         // newDialog applied the stored cancelable flag; it is overridden here for this dialog
